Copying an ExchRestoreClient creates a new object for every value it carries, even though those values can never change. Response objects copy these clients one by one as they fill their lists, so a long client list produces a lot of needless garbage. Make the copy cheap. It must still carry equal values, leave unset values unset, accept a null source and leave out metaInfo.

The copy constructor returns early for a null source, then handles isDag, id, name, clientId and clientName in turn. For each one it checks for null and, if a value is present, wraps it in a new Boolean, new Integer or new String. A fully populated client therefore costs five extra allocations on top of the copy itself. AppGetExchDbRestoreClientsResp adds new ExchRestoreClient(listObj) to its restoreClients, probably in a loop over a source list, so the cost grows with the number of clients.

None of those allocations protects anything. Boolean, Integer and String are immutable, so nobody can alter the source through a value held by the copy, or the reverse. Giving either object a different name later only replaces that object's own reference. The wrapper constructors also unbox the value just to box it again, and they bypass the shared Boolean instances and the small Integer cache. Plain reference assignment gives the same independence at no allocation cost. I considered Boolean.valueOf and Integer.valueOf, but they would still unbox and rebox, would still allocate for larger ids, and would do nothing for the strings.

The null checks can go along with the wrappers. They exist because unboxing a null, or passing null to the String constructor, would throw. Assigning a null reference is harmless and leaves the field null, which is what skipping the assignment does now. The guard on obj itself has to stay, since reading a field through a null source would still fail. I read the source fields directly, as the present lines do, and not through getters, so that an unset value arrives as unset and copying has no effect on the source.

Take a source with isDag true, id 70000, name "DAG01", clientId null and clientName "". Today the copy holds a new Boolean, a new Integer of 70000, two new String objects and a null clientId. Afterwards it holds true, 70000, "DAG01", null and "" again, but the four non-null values are the very objects the source holds. A source with all five unset gives five nulls both ways. The one thing a caller could notice is identity: comparing a value of the copy with the source's using == is false today and becomes true. Code relying on those being distinct would be odd, and equals gives the same answer either way.

The comment above the constructor promises new Boolean, Integer and String objects, so it has to change as well; it should say that the values are shared and still state that metaInfo is left out. A test should copy a populated client and a partly unset one, check equal values and preserved nulls, confirm that a null source gives an empty client, and check that setting a name on the copy leaves the source alone. Asserting that the name is the same instance in both would pin down the saving itself.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * A null source leaves every field unset. Each non-null value is copied into a new Boolean,
-     * Integer or String, and metaInfo is not copied.
+     * A null source leaves every field unset. The Boolean, Integer and String values are immutable,
+     * so they are shared with the source instead of being duplicated, and a value that is null
+     * there stays null here. metaInfo is not copied.
      */
     public ExchRestoreClient(ExchRestoreClient obj)
     {
@@ -37,26 +38,11 @@
 			return;
 		}
 
-		if ( obj.isDag != null )
-		{
-			this.isDag = new Boolean(obj.isDag);
-		}
-		if ( obj.id != null )
-		{
-			this.id = new Integer(obj.id);
-		}
-		if ( obj.name != null )
-		{
-			this.name = new String(obj.name);
-		}
-		if ( obj.clientId != null )
-		{
-			this.clientId = new Integer(obj.clientId);
-		}
-		if ( obj.clientName != null )
-		{
-			this.clientName = new String(obj.clientName);
-		}
+		this.isDag = obj.isDag;
+		this.id = obj.id;
+		this.name = obj.name;
+		this.clientId = obj.clientId;
+		this.clientName = obj.clientName;
     }
 
 	/**
